Keeping a profile's stored cards in step with the card list the server returns is awkward today. The only option is to delete every card of the profile and save each server card again as a new card. That gives every surviving card a new local id and lets the default jump to whichever card happens to be saved first. It also leaves no way to update a known card in place.

We need one call that takes the server's card array for a profile and does three things:
- updates the cards it already knows, keeping their ids,
- adds the new ones,
- drops the ones that are gone.

It must keep at most one default per profile and test flag, and keep a local default unless the server names another one.

The class already has the pieces a reconciliation needs, but no path that joins them. `fromJson` builds a fresh card from one server object, with a null id. `saveWithDefault` and `removeWithDefault` are the two writes that keep the default bookkeeping right. `removeByProfile` wipes all of a profile's cards, test and live alike. In the program, the profile sync clears a profile with `removeByProfile` and then saves each `fromJson` result through `saveWithDefault`. So every sync deletes and recreates every card.

That approach has two costs. First, every card that survives a sync still gets a new id, because it was removed and inserted again. Anything holding on to a card id after a sync refers to nothing.

Second, the default is decided by save order rather than by what was there. After the wipe, `findDefault` returns null for the first card of each flag, so that card becomes the default even when the server marks none of them. Take stored live cards A (default) and B, and a server list [B, C] where both have default_source false. Today A and B are removed, B is saved fresh with a new id and becomes default because nothing else is, and C stays non-default. If the server listed C first, C would become the default instead, although nothing about the cards changed.

The fix I want is a static `syncFromJson(box, profile, cards)` that matches server objects to stored cards by source_id.

To update a stored card in place, I need the JSON-to-field copy separately from the object creation in `fromJson`. I move those seven assignments into a private instance method, `applyJson`. It covers default_source, brand, country, last4, exp_month through `setExpMonth`, exp_year and the negated live flag. `fromJson` still sets uuid and the profile target itself and then calls `applyJson`. It reads the same fields in the same order and returns the same card. Its callers and the test that builds cards through it see no difference. `applyJson` deliberately leaves id, uuid and the relation alone, so an updated card keeps its identity.

I also need every card of a profile regardless of flag, which is exactly the query `removeByProfile` already runs. I lift it into a public `listAllByProfile`. `removeByProfile` then becomes a `forEach(box::remove)` over that list, so its behaviour does not change.

The sync runs in three phases inside one `box.getStore().runInTx`. A failure halfway, such as a malformed source_id or a missing field in a later object, then rolls back the whole reconciliation instead of leaving half the cards updated.

The first phase indexes the server objects by UUID in a `LinkedHashMap`, so processing follows list order. A repeated source_id keeps its first position and its last object, which is the least surprising reading of a duplicated entry. Without this, a duplicate unknown card would be inserted twice.

The second phase walks `listAllByProfile`. It records the id of every stored card whose uuid is in the server list, and sends every other card through `removeWithDefault`.

I remove before saving on purpose. If a removed card was the default, `removeWithDefault` promotes a replacement among the cards still stored, which can be a card this same loop removes later. The later saves then see the final membership of each group, and a server default can still take over from that replacement through `saveWithDefault`.

The third phase walks the server entries. An unknown UUID becomes `saveWithDefault(box, fromJson(...))`, which is what callers do today for every card. A known one is read again with `box.get(id)` rather than taken from the earlier list. Removals and earlier saves in this same run may have promoted or cleared its default flag, and I need its real state before overwriting the fields. After `applyJson` it goes through `saveWithDefault` like any other card.

`saveWithDefault` already gives the policy I want. When the server says default_source true, any other stored default of that profile and flag is cleared. When it says false but the card is the stored default, the check `prev.id.equals(cardModel.id)` keeps it the default. When a group has no default at all, the card is made the default. So a local default survives until the server names another card.

Under the new path, the A, B, C example goes like this. A is not in the list, so it is removed first and `removeWithDefault` promotes the first remaining non-default card, B. B then comes back from the server with false, but `findDefault` returns B itself, so B stays default and keeps its old id. C is new with false, `findDefault` returns B, and C stays non-default. The result no longer depends on whether B or C is listed first.

A second case is stored A (default) and B with server [A false, B true]. A keeps its default through its own save. B's save then clears A and takes the default, which matches the outcome today but with both ids preserved.

The awkward case is a known card whose live flag flips. `saveWithDefault` only ever looks at the card's new group. If the card was the default of its old group, that group would be left with no default, which breaks the header's promise. `removeWithDefault` already has the repair logic inline: it takes the first non-default card of the profile and flag and saves it with the flag set.

I extract that logic into a private `promoteDefault(box, profileId, test)` and have `removeWithDefault` call it under the same `r && countByProfile(...) > 0` condition, so its behaviour is unchanged. The sync calls it with the old flag after saving a moved card that was default. Because that card's stored test flag has already changed, the promotion query cannot pick it up again. Because the old group now has no default, the nested `saveWithDefault` just stores the new default. The comment that explained this inside `removeWithDefault` moves to the helper and now covers both reasons the group can be left without a default. I also extend the header comment to say that the sync writes only through the two default-aware methods.

Some limits remain. Matching is restricted to cards of this profile. A source_id stored under another profile is not moved; a second card for this profile is created instead, as `fromJson` would do today. An empty server array simply removes every card of the profile, one at a time through `removeWithDefault`. Callers that still use `removeByProfile` followed by `saveWithDefault` keep working exactly as before; moving the profile sync onto the new call is a separate step.

A test should pin down several things:
- ids of matched cards survive a sync;
- cards missing from the list are gone, checked with `findByUuid` returning null;
- a local default the server marks false stays first in `listByProfile`;
- a server default displaces it;
- removing the default during a sync promotes exactly one card;
- flipping the live flag of the live default leaves both the live and the test group with exactly one default each;
- a sync that fails on a bad source_id leaves the stored cards untouched.

@@ -5,7 +5,8 @@
  * those call findDefault, so setting or removing a default moves the flag to another card. When
  * all writes go through these methods, each profile and flag has at most one default.
  * listByProfile returns the default first, followed by the other cards of the same profile and
- * flag.
+ * flag. syncFromJson brings a profile's cards in line with a server list and writes only through
+ * saveWithDefault and removeWithDefault, so it keeps the same guarantee.
  */
 package com.norvovia.arcanaccess.models;
 
@@ -20,8 +21,11 @@
 import io.objectbox.query.QueryBuilder;
 import io.objectbox.relation.ToOne;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import io.objectbox.Box;
@@ -100,6 +104,17 @@
     }
 
     /**
+     * Returns every card of the profile, test and live alike, in query order.
+     */
+    public static List<CardModel> listAllByProfile(Box<CardModel> box, Profile profile) {
+        QueryBuilder<CardModel> builder = box.query();
+
+        builder.equal(CardModelEntityInfo.profileIdProperty, profile.id);
+
+        return builder.build().find();
+    }
+
+    /**
      * Builds an unsaved card and expects every field read below to be present, with source_id a
      * valid UUID string. exp_month goes through setExpMonth, so "3" is stored as "03".
      */
@@ -107,14 +122,22 @@
         CardModel card = new CardModel();
         card.uuid = UUID.fromString(json.get("source_id").asText());
         card.profile.setTarget(profile);
-        card.defaultPayment = json.get("default_source").asBoolean();
-        card.brand = Brand.fromString(json.get("brand").asText());
-        card.country = json.get("country").asText();
-        card.last4 = json.get("last4").asText();
-        card.setExpMonth(json.get("exp_month").asText());
-        card.expYear = json.get("exp_year").asText();
-        card.test = !json.get("live").asBoolean();
+        card.applyJson(json);
         return card;
+    }
+
+    /**
+     * Copies the server fields of json onto this card, leaving id, uuid and the profile relation
+     * untouched. Expects the same fields as fromJson.
+     */
+    private void applyJson(JsonNode json) {
+        defaultPayment = json.get("default_source").asBoolean();
+        brand = Brand.fromString(json.get("brand").asText());
+        country = json.get("country").asText();
+        last4 = json.get("last4").asText();
+        setExpMonth(json.get("exp_month").asText());
+        expYear = json.get("exp_year").asText();
+        test = !json.get("live").asBoolean();
     }
 
     /**
@@ -193,18 +216,26 @@
         box.remove(cardModel);
         // When the default card is removed, another card of the same profile becomes the default
         if(r && countByProfile(box, cardModel.profile.getTarget(), cardModel.test) > 0) {
-            QueryBuilder<CardModel> builder =  box.query();
-            builder.equal(CardModelEntityInfo.defaultPaymentProperty, false);
-            builder.equal(CardModelEntityInfo.testProperty, cardModel.test);
-            builder.equal(CardModelEntityInfo.profileIdProperty, cardModel.profile.getTargetId());
-            // Takes the first remaining non-default card. Because the old default is gone,
-            // saveWithDefault finds no other default and simply stores this card with the flag
-            // set.
-            CardModel newDef = builder.build().findFirst();
-            if(newDef != null) {
-                newDef.defaultPayment = true;
-                saveWithDefault(box, newDef);
-            }
+            promoteDefault(box, cardModel.profile.getTargetId(), cardModel.test);
+        }
+    }
+
+    /**
+     * Marks the first non-default card of the profile and flag as default. Meant for a group that
+     * has just lost its default; does nothing when no such card exists.
+     */
+    private static void promoteDefault(Box<CardModel> box, long profileId, boolean test) {
+        QueryBuilder<CardModel> builder = box.query();
+        builder.equal(CardModelEntityInfo.defaultPaymentProperty, false);
+        builder.equal(CardModelEntityInfo.testProperty, test);
+        builder.equal(CardModelEntityInfo.profileIdProperty, profileId);
+        // Takes the first remaining non-default card. Because the old default is gone or has moved
+        // to the other flag, saveWithDefault finds no other default and simply stores this card
+        // with the flag set.
+        CardModel newDef = builder.build().findFirst();
+        if(newDef != null) {
+            newDef.defaultPayment = true;
+            saveWithDefault(box, newDef);
         }
     }
 
@@ -212,11 +243,54 @@
      * Deletes every card of the profile, test and live alike, one entity at a time.
      */
     public static void removeByProfile(Box<CardModel> box, Profile profile) {
-        QueryBuilder<CardModel> builder = box.query();
-
-        builder.equal(CardModelEntityInfo.profileIdProperty, profile.id);
-
-        builder.build().find().stream().forEach(box::remove);
+        listAllByProfile(box, profile).forEach(box::remove);
+    }
+
+    /**
+     * Brings the profile's stored cards in line with a server array of card objects, each shaped
+     * as fromJson expects. Cards are matched by source_id: known cards keep their id and are
+     * updated in place, unknown ones are added, and stored cards missing from the array are
+     * removed. Everything runs in one transaction through saveWithDefault and removeWithDefault,
+     * so a local default stays the default unless the server marks another card of its flag.
+     */
+    public static void syncFromJson(Box<CardModel> box, Profile profile, JsonNode cards) {
+        box.getStore().runInTx(() -> {
+            // Keyed by source_id in array order; a repeated source_id keeps its first position
+            // and its last object.
+            Map<UUID, JsonNode> incoming = new LinkedHashMap<>();
+            for (JsonNode json : cards) {
+                incoming.put(UUID.fromString(json.get("source_id").asText()), json);
+            }
+
+            Map<UUID, Long> storedIds = new HashMap<>();
+            for (CardModel card : listAllByProfile(box, profile)) {
+                if (incoming.containsKey(card.uuid)) {
+                    storedIds.put(card.uuid, card.id);
+                } else {
+                    // Removed before any save, so a replacement default is chosen among the
+                    // cards that stay.
+                    removeWithDefault(box, card);
+                }
+            }
+
+            for (Map.Entry<UUID, JsonNode> entry : incoming.entrySet()) {
+                Long id = storedIds.get(entry.getKey());
+                if (id == null) {
+                    saveWithDefault(box, fromJson(entry.getValue(), profile));
+                    continue;
+                }
+                // Read again, because removals and earlier saves may have changed its default.
+                CardModel card = box.get(id);
+                boolean wasDefault = card.defaultPayment;
+                boolean wasTest = card.test;
+                card.applyJson(entry.getValue());
+                saveWithDefault(box, card);
+                if (wasDefault && card.test != wasTest) {
+                    // The card left the group of its old flag, which now has no default.
+                    promoteDefault(box, card.profile.getTargetId(), wasTest);
+                }
+            }
+        });
     }
 
     /**
